The dots under the banner can't be adjusted by the screen that uses it. The two images, the ten-pixel gap and the dot size are fixed inside the view, so a screen with a different background, or one that wants no dots at all, has no supported way to say so. Let a screen choose the focused and unfocused images, the dot size and the gap, and show or hide the row. Choices should apply at once to dots already on screen, keep the current page marked, and survive a later image refresh. Banners that set nothing must look the same as today.

The dots are built in getAdv, and everything about their appearance is a literal there. Each dot gets a left margin of 10, wrap-content layout params, and one of two drawables, page_indicator_focused or page_indicator_unfocused. The selection listener then repeats the same two drawables when it moves the focus. A screen that wants a different look therefore has no value to set, and any override it made from outside would be undone by the listener on the next page change.

There is also a misleading line in that loop. Each ImageView is given 15 by 15 layout params, but the following addView call passes diffLayout, which replaces them. The 15 never takes effect, so today a dot is as large as its drawable. That matters for choosing the default. If I read 15 as the current size and made it the starting value, every existing banner could change its look. The honest default is WRAP_CONTENT, and the 15 by 15 call can go.

I want four choices: the pair of drawables, the size, the spacing and the visibility of the row. The first three become fields whose initial values are exactly what the loop uses now. They have field initialisers, and those run after the superclass constructor and before the rest of the BannerView constructor body, so they are already in place if the dots are built during construction.

Timing is the main design question. HunterDetailActivity creates a banner, hands it images through setData and then starts playback, so a screen may well choose its look when the dots already exist. Setters that only stored a value would appear to do nothing until the next refresh. I make each setter store its value and also update the dots that are there. When there are none yet, the stored value simply waits for the next build.

The shortest way to update existing dots would be to call getAdv again from every setter. I don't want that. It pushes the image list again, rebuilds the views, focuses the first dot and installs a new selection listener, all for a change of gap or colour. It would also bring the dots back after a screen has called removeAll. Updating the ImageViews in place touches only the appearance, and views that removeAll has detached stay detached.

Changing drawables in place needs to know which dot is focused, and nothing remembers that at present: the listener computes realPosition and forgets it. I add a currentPage field, written in one small helper that also assigns the two drawables across the row. The listener calls it with realPosition, and getAdv calls it with 0 once the dots are built. That leaves one place choosing between focused and unfocused images, instead of the two that exist now.

Take three images with the gallery at position 7. The listener works out 7 % 3 = 1, so the second dot is focused and the first and third are not. Under the present lines the images can only be the two built-in ones. Under the new lines currentPage is 1, so supplying another pair of drawables immediately gives the second dot the new focused image and the other two the new unfocused one. At position 8 the value is 2, and the third dot takes over with the same new pair.

For the layout, suppose a screen asks for a size of 24 and a spacing of 16. Today each dot has a left margin of 10 and the drawable's own dimensions, whatever the screen would prefer. Afterwards each dot is 24 by 24 pixels with a left margin of 16, both for dots already present and for dots created by a later setData. If the screen asks for nothing, the params are still wrap content with a margin of 10.

When I change existing dots I modify the layout params each view already holds rather than assigning new LinearLayout ones. The row is only known here as a ViewGroup, and addView lets a container convert params it doesn't accept, whereas setLayoutParams on a child does not. The row is probably a LinearLayout, but working through MarginLayoutParams avoids depending on that. Setting the same object back on the view requests the new layout pass.

Visibility belongs to the row, not to single dots. Setting the group to GONE hides all of them and survives a refresh, because getAdv replaces children and never touches the group's own visibility. Hidden dots keep being updated, so showing the row again displays the right page without extra work. The page listener is independent of this and still receives every position. I read the state back from the group itself, so there is no second flag to fall out of step with it.

With zero or one image no dots are created for the list, so both helpers need the same pageCount > 1 test the listener has now. Without it, a setter called on a banner that has only ever been given a single image would hit a null imageViews array. The call with 0 in getAdv sits after the dot-building block, so currentPage is also reset for a short list, while the guard skips the images. The comment on pageCount has to say that the helpers check it, since the listener no longer does.

The listener loop currently runs to images.size(), and the shared helper runs to pageCount. The two agree whenever images are supplied through the constructor or setData, because pageCount is taken from that list. They could differ only if a caller altered its own list afterwards without calling setData, and pageCount is then the safer bound because it matches the length of imageViews. I leave the modulo on images.size() alone, and the page callback still runs before the dots move.

I keep sizes and gaps in raw pixels, because the existing margin is in pixels and so is the height passed to the constructor. Mixing units within one view would be a trap. The size accepts WRAP_CONTENT as well, so a screen can return to the drawable's own size after trying a fixed one. XML attributes would be a reasonable follow-up, but they need a declared styleable elsewhere, and plain methods also cover banners created in code.

A test should pin the defaults first: three images and no setter calls give wrap-content dots, a margin of 10 and the first dot focused. Next, with page 1 selected, new drawables must leave the second dot as the focused one. Size and spacing need checking both before and after setData. A hidden row should stay hidden through setData, and calling every setter on a banner with no images must not throw. Finally, a size change after removeAll should leave the row empty.

@@ -4,7 +4,9 @@
  * Glide-backed adapter and calls getAdv if images are already known. getAdv is also run by
  * setData. It pushes the list into the adapter and the gallery, rebuilds one dot per image and
  * installs the selection listener. That listener moves the focused dot and forwards the page index
- * to onBannerPageChangedListener. bannerStartPlay and bannerStopPlay only relay to the
+ * to onBannerPageChangedListener. The setIndicator methods change the drawables, size, spacing
+ * and visibility of the dots, including dots already shown, and their values are kept when the
+ * dots are rebuilt. bannerStartPlay and bannerStopPlay only relay to the
  * AutoGallery.
  */
 package com.jalribex.freetime.hunter.view;
@@ -36,6 +38,14 @@
 	private onBannerPageChangedListener onBannerPageChangedListener;
 	private AutoGallery gallery;
 	private int pageCount;
+	/** Page whose dot is focused, kept so that new drawables can be applied in place. */
+	private int currentPage;
+	private int indicatorFocusedRes = R.drawable.page_indicator_focused;
+	private int indicatorUnfocusedRes = R.drawable.page_indicator_unfocused;
+	/** Width and height of a dot in pixels. WRAP_CONTENT keeps the size of the drawable. */
+	private int indicatorSize = LayoutParams.WRAP_CONTENT;
+	/** Left margin of each dot in pixels. */
+	private int indicatorSpacing = 10;
 
 	public interface onBannerPageChangedListener {
 		public void onPageChanged(int position);
@@ -115,6 +125,59 @@
 		return galleryAdapter.getmLists();
 	}
 
+	/**
+	 * 设置小圆点图片
+	 *
+	 * @param focusedRes
+	 *            drawable of the dot for the current page
+	 * @param unfocusedRes
+	 *            drawable of all other dots
+	 */
+	public void setIndicatorDrawables(int focusedRes, int unfocusedRes) {
+		indicatorFocusedRes = focusedRes;
+		indicatorUnfocusedRes = unfocusedRes;
+		showFocusedIndicator(currentPage);
+	}
+
+	/**
+	 * 设置小圆点大小
+	 *
+	 * @param size
+	 *            width and height of each dot in pixels, or LayoutParams.WRAP_CONTENT to use the
+	 *            size of the drawable itself
+	 */
+	public void setIndicatorSize(int size) {
+		indicatorSize = size;
+		applyIndicatorLayout();
+	}
+
+	/**
+	 * 设置小圆点间距
+	 *
+	 * @param spacing
+	 *            left margin of each dot in pixels
+	 */
+	public void setIndicatorSpacing(int spacing) {
+		indicatorSpacing = spacing;
+		applyIndicatorLayout();
+	}
+
+	/**
+	 * 显示或隐藏小圆点
+	 *
+	 * The whole row is hidden, so the choice also holds for dots built by a later setData. Page
+	 * changes are still reported while the row is hidden.
+	 */
+	public void setIndicatorVisible(boolean visible) {
+		if (group != null) {
+			group.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isIndicatorVisible() {
+		return group != null && group.getVisibility() == View.VISIBLE;
+	}
+
 	/** 开始播放 */
 	public void bannerStartPlay() {
 		if (gallery != null) {
@@ -144,7 +207,7 @@
 	private void getAdv() {
 		galleryAdapter.setmLists(images);
 		gallery.setLength(images.size());
-		// pageCount caches the size that the listener below checks, since imageViews is created
+		// pageCount caches the size that the dot helpers check, since imageViews is created
 		// only when there are at least two images.
 		pageCount = images.size();
 		// With zero or one image no dot row is built.
@@ -154,20 +217,17 @@
 				group.removeAllViews();
 			}
 			for (int i = 0; i < pageCount; i++) {
-				LinearLayout.LayoutParams diffLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				// Each dot gets a 10-pixel left margin through diffLayout. The first dot starts
-				// focused and the rest unfocused.
-				diffLayout.setMargins(10, 0, 0, 0);
+				LinearLayout.LayoutParams diffLayout = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+				// diffLayout gives each dot its size and its left margin. The drawables are set
+				// by showFocusedIndicator once all dots exist.
+				diffLayout.setMargins(indicatorSpacing, 0, 0, 0);
 				imageViews[i] = new ImageView(context);
-				imageViews[i].setLayoutParams(new LayoutParams(15, 15));
-				if (i == 0) {
-					imageViews[i].setImageResource(R.drawable.page_indicator_focused);
-				} else {
-					imageViews[i].setImageResource(R.drawable.page_indicator_unfocused);
-				}
 				group.addView(imageViews[i], diffLayout);
 			}
 		}
+
+		// The first dot starts focused and the rest unfocused.
+		showFocusedIndicator(0);
 
 		// Setting the listener again on each getAdv call replaces the previous one, so only the
 		// latest image list drives the dots.
@@ -180,25 +240,47 @@
 				if (onBannerPageChangedListener != null) {
 					onBannerPageChangedListener.onPageChanged(realPosition);
 				}
-				// Dots exist only when pageCount > 1. The loop focuses the dot at realPosition and
-				// unfocuses every other dot.
-				if (pageCount > 1) {
-					for (int i = 0; i < images.size(); i++) {
-						if (realPosition == i) {
-							imageViews[realPosition]
-									.setImageResource(R.drawable.page_indicator_focused);
-						} else {
-							imageViews[i]
-									.setImageResource(R.drawable.page_indicator_unfocused);
-						}
-					}
+				showFocusedIndicator(realPosition);
+			}
+
+			public void onNothingSelected(AdapterView<?> paramAnonymousAdapterView) {
+
+			}
+		});
+	}
+
+	/**
+	 * Remembers position as the current page, focuses its dot and unfocuses every other dot.
+	 */
+	private void showFocusedIndicator(int position) {
+		currentPage = position;
+		// Dots exist only when pageCount > 1.
+		if (pageCount > 1) {
+			for (int i = 0; i < pageCount; i++) {
+				if (i == position) {
+					imageViews[i].setImageResource(indicatorFocusedRes);
+				} else {
+					imageViews[i].setImageResource(indicatorUnfocusedRes);
 				}
 			}
-
-			public void onNothingSelected(AdapterView<?> paramAnonymousAdapterView) {
-
-			}
-		});
+		}
+	}
+
+	/**
+	 * Applies the current size and spacing to the dots that already exist.
+	 */
+	private void applyIndicatorLayout() {
+		if (pageCount > 1) {
+			for (int i = 0; i < pageCount; i++) {
+				// The params the dot already holds are changed, so they keep the type that the
+				// dot row expects.
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) imageViews[i].getLayoutParams();
+				params.width = indicatorSize;
+				params.height = indicatorSize;
+				params.setMargins(indicatorSpacing, 0, 0, 0);
+				imageViews[i].setLayoutParams(params);
+			}
+		}
 	}
 
 	public onBannerPageChangedListener getOnBannerPageChangedListener() {
